The 1-to-8 watermark overlay should follow the shared watermark data for as long as it is shown, but parts of it are fixed when the view is set up. If the data is replaced, the list keeps drawing the old entries. If the map entry moves or disappears, the map updates still receive its old position. If the fragment's view is created again, the right-bottom layer can be left without its selected style. The overlay should always show the current entries, report the current map position, or -1 when there is none, and style every new view.

The overlay has a repeating refresh, yet some of what that refresh depends on is computed only once. In `initData`, `waterItemAdapter.data` is assigned from `DataConfig.curWatermarkData`, and a loop then walks the entries to find the one whose `content` is "map" and stores its position in `mapIndex`. The tick calls `notifyDataSetChanged`, but that only redraws whatever array the adapter already holds. If `DataConfig.curWatermarkData` points to a different array by then, the list keeps showing the old one.

`mapIndex` has the same weakness and one more. Every tick passes it to `updateMap` on both `MainActivity` and `EditActivity`, so a stale value is sent out twice a second. The loop also only ever writes a match and never clears the field. If `initData` runs again on the same fragment with data that has no map entry, the position from the previous run survives.

The third piece of stale state is `lastRightBtmStyleIndex`. The tick calls `updateRightBtmStyle` only when `DataConfig.rightBtmStyleIndex` differs from it, which is sensible within one view. The field belongs to the fragment, however, while `layoutFootRight` belongs to the view. After the view is recreated, the field still describes the old `layoutFootRight`, so the comparison finds no difference and the new one is never styled. `DataConfig` constructs this fragment with no arguments and probably keeps the instance for reuse, so a second view on one instance is a realistic case.

Two sample inputs make this concrete. Say the contents are "time", "map", "address" at setup and later become "time", "address", "map". Today `mapIndex` stays 1 and `updateMap` is pointed at the address entry, whereas with a fresh lookup on the tick it becomes 2. If the map entry is dropped altogether, today's value is still 1, and the new value is -1. For the style, take a selected index of 2 that has already been applied once. On a second view the present code compares 2 with 2 and skips the call, while a reset to -1 makes it compare 2 with -1 and apply the style.

I want one private function, `syncWatermarkData`, that points the adapter at the current array and looks up the map position again. `initData` calls it before the adapter is attached to `recyclerView`, and the tick calls it just before `notifyDataSetChanged`. The redraw and both `updateMap` calls then work from the same array. I considered doing the lookup only when the array reference changes, but that would miss entries being moved or edited inside the same array. The list holds one entry per watermark line and is already redrawn in full on every tick, so one short pass over it adds little.

The lookup has to keep its present semantics. When several entries have the content "map", the last one wins, and an element that is not a `JSONObject` still makes the cast throw. The difference is that such an element arriving later would now fail on a tick and not only at setup. I accept that, because the list is expected to hold only `JSONObject` entries. The search result is collected in a local variable and written to `mapIndex` once at the end, so the field never holds a half-finished value.

For the style I reset `lastRightBtmStyleIndex` to -1 in `initData`, where the new view is being set up, and leave the comparison in the tick alone. Dropping the comparison would also fix the recreated view, but it would restyle the layer every 500 ms. One limit remains: if the selected index is itself -1, the first tick still applies nothing, as today. The comments on the field and on the comparison should mention the new view.

A test should replace `DataConfig.curWatermarkData` after setup and check that the adapter holds the new array after the next tick. It should also move the map entry within the same array, then remove it, and expect `mapIndex` to follow and end at -1. A last case should recreate the view with an unchanged style index and expect `updateRightBtmStyle` to be called for the new `layoutFootRight`. It still has to be checked that no other code assigns its own array to `waterItemAdapter.data`, because the tick would now overwrite it.

@@ -46,8 +46,8 @@
     var lastLat: Double = 0.0
     var lastLon: Double = 0.0
     /**
-     * Starts at -1, so the first tick applies the style unless DataConfig.rightBtmStyleIndex is
-     * also -1.
+     * Style index last applied to the current view. initData sets it back to -1 for each new view,
+     * so the first tick applies the style unless DataConfig.rightBtmStyleIndex is also -1.
      */
     var lastRightBtmStyleIndex: Int = -1
 
@@ -60,18 +60,11 @@
             waterItemAdapter = WaterAdapter1To1()
             waterItemAdapter.skipIndex = 1
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            waterItemAdapter.data = DataConfig.curWatermarkData
+            syncWatermarkData()
             recyclerView.adapter = waterItemAdapter
-            // If several entries have content "map", the last one wins; any element that is not a
-            // JSONObject makes the cast throw.
-            var i = 0
-            for (obj in waterItemAdapter.data) {
-                val jsonObject = obj as JSONObject
-                if (jsonObject.getString("content") == "map") {
-                    mapIndex = i
-                }
-                i++
-            }
+            // The fragment can outlive its view, and a new layoutFootRight has no style applied
+            // yet, so the index remembered for the previous view must not carry over.
+            lastRightBtmStyleIndex = -1
             cdTimer = Timer()
             // Refresh time, date and watermark state every 500 ms
             cdTimer!!.schedule(object : TimerTask() {
@@ -124,6 +117,9 @@
                             textTime.text = sdfTime.format(date)
                             // Date shows as yyyy/MM/dd, a space, then the weekday label.
                             textDate.text = sdfDate.format(date) + " " + dayString
+                            // Must come before the redraw and the updateMap calls below, which
+                            // rely on the adapter data and mapIndex being current.
+                            syncWatermarkData()
                             waterItemAdapter.notifyDataSetChanged()
                             DataConfig.updateTopVipIcon(layoutHead.root)
                             DataConfig.updateLogo(logo)
@@ -132,8 +128,8 @@
                             // whichever is absent is skipped.
                             MainActivity.mainActivity?.updateMap(mapIndex)
                             EditActivity.editActivity?.updateMap(mapIndex)
-                            // Restyles only when the index changed since the last tick, not every
-                            // 500 ms.
+                            // Restyles only when the view is new or the index changed since the
+                            // last tick, not every 500 ms.
                             if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
                                 lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
                                 DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
@@ -158,6 +154,27 @@
                 }
             }, 0, 500)
         }
+    }
+
+    /**
+     * Points the list at the current DataConfig.curWatermarkData and looks up the map entry again.
+     * Runs at setup and on every tick, because the array can be replaced and its entries can be
+     * moved or removed while the overlay is shown.
+     */
+    private fun syncWatermarkData() {
+        waterItemAdapter.data = DataConfig.curWatermarkData
+        // If several entries have content "map", the last one wins; any element that is not a
+        // JSONObject makes the cast throw.
+        var foundIndex = -1
+        var i = 0
+        for (obj in waterItemAdapter.data) {
+            val jsonObject = obj as JSONObject
+            if (jsonObject.getString("content") == "map") {
+                foundIndex = i
+            }
+            i++
+        }
+        mapIndex = foundIndex
     }
 
     override fun onDestroyView() {
